The split pane offers no way to move its splitter from the keyboard. When built from XML the layout makes itself focusable outside touch mode, but a focused pane ignores the arrow keys, and nothing shows that it holds focus. On a device driven by a keyboard or D-pad, the editor/console split can only be changed by touch.

Wanted: while the pane itself is focused and the splitter is movable, arrow keys along the split axis nudge the splitter. Home and End jump it to the edge limits. The focused splitter is visibly marked. Arrow keys that cannot move it further still move focus on as before.

When built from XML, the layout sets FOCUS_AFTER_DESCENDANTS, makes itself focusable and turns off focusability in touch mode. So outside touch mode, focus navigation can land on the pane itself once its children have had their turn. There is no onKeyDown override, though. A focused pane therefore falls through to the default View key handling, and arrow keys only move focus elsewhere. The splitter can only be repositioned by the touch path: startDrag, moveDrag and finishDrag. That half-built state is the gap. The layout takes focus but does nothing with it. I want arrow keys to be a second way of committing a new position, alongside a finger release.

The commit itself already exists, inlined twice in finishDrag. The horizontal branch clamps x and the vertical branch clamps y between getMinSplitterPosition and getMaxSplitterPosition. Each branch then sets splitterFraction to −1f and calls relayout. The −1 is the signal that updateSplitterBounds reads on the next measure. It keeps the pixel position and derives the fraction from it. I pull this sequence into one private commitSplitterPosition. Both finishDrag branches and the key path then use it. finishDrag's behaviour does not change. It still clamps, still marks the fraction stale and still relayouts, even when the finger comes back to the old spot. The key path simply does not call the helper when nothing would move.

For the keys, onKeyDown asks moveSplitterForKey whether the key moved the splitter. It returns true only in that case, and otherwise defers to super.onKeyDown. This matters for focus navigation. The framework runs focus search only for keys the focused view did not consume. If the pane swallowed every left arrow, a user with the splitter already at the left limit could never leave the pane in that direction. So the helper clamps the target and compares it with the current splitterPosition. If they are equal, it returns false and the arrow moves focus out, exactly as it does today.

Which keys count depends on orientation. In HORIZONTAL, DPAD_LEFT and DPAD_RIGHT subtract or add the step. In VERTICAL, DPAD_UP and DPAD_DOWN do the same. Arrows across the split axis are never taken, so they keep moving focus between the pane and its neighbours. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to getMinSplitterPosition and getMaxSplitterPosition. That gives a quick way to collapse one side down to the edge padding. For any orientation value other than the two handled ones, nothing is taken. getMaxSplitterPosition returns 0 there, and updateSplitterBounds never derives a position in that case, so there is nothing sensible to move.

The helper also refuses while splitterPosition is still SPLITTER_POS_UNDEFINED, or while the measured width or height is not positive. Before the first measure no position has been derived, and adding a step to Integer.MIN_VALUE would be meaningless. onKeyDown also ignores keys while a touch drag is in progress. finishDrag later commits the finger's coordinate regardless, so a key press during a drag would be overwritten and would only make the indicator and the splitter disagree. Likewise, nothing is taken when splitterMovable is false. setSplitterMovable(false) should lock the splitter for keys just as it already makes onTouchEvent return false.

The step needs a sensible default without a new XML attribute, since that would mean changing resources outside this class. I keep a splitterKeyStep field where 0 or less means "use the default". The public getSplitterKeyStep resolves that default to 16 density-independent pixels through TypedValue.applyDimension, rounded and never below one pixel. TypedValue is already imported for reading attributes. A density-based default moves the splitter the same physical distance on every screen. A fixed pixel count would crawl on dense displays. setSplitterKeyStep lets a caller pick its own value, and passing 0 brings back the default. The existing setters and getters keep their behaviour: the activity's setSplitterSize, setSplitterPositionPercent and setOrientation calls, and the test's orientation check, see nothing new.

As a worked example, take a horizontal pane 1000 pixels wide with edge padding 0, a splitter at 500 and density 2, so the default step is 32 pixels. Today a DPAD_RIGHT on the focused pane does nothing to the splitter, and focus tries to move right. With the new lines the target is 532, inside the range 0 to 1000. commitSplitterPosition stores 532, sets the fraction to −1 and calls relayout. On the resulting measure, updateSplitterBounds takes its "position defined, fraction negative" branch and recomputes the fraction as 0.532. Holding the key auto-repeats onKeyDown, so the splitter keeps stepping until it reaches 1000. At 1000 the next DPAD_RIGHT targets 1032, which clamps back to 1000 and equals the current position. The key is not consumed and focus search takes over.

A second example uses a vertical pane 800 pixels high with edge padding 50 and the splitter at 400. KEYCODE_MOVE_HOME puts it at 50 and KEYCODE_MOVE_END at 750. A DPAD_LEFT on that vertical pane is not taken, whatever the position.

Feedback is the other half. A focused pane has to look different, or the user has no idea the arrows now move the splitter. The indicator drawable already receives the view's drawable state before it is drawn, but the default indicator and any colour-literal indicator are plain PaintDrawables with no focused look. Leaning on state alone would show nothing. In dispatchDraw I add an else branch to the existing dragging check. When not dragging, the splitter is movable and isFocused() is true, the indicator is drawn over splitterRect. During a drag the moving indicator at dragRect still wins, as it does now. Because the branch uses splitterRect, the marker follows each committed key step automatically once relayout has rebuilt that rectangle.

Focus changes do not redraw a view group on their own, so onFocusChanged now calls super and then invalidate. Without this, the marker would linger after focus leaves or only appear on some unrelated redraw. For the same reason setSplitterMovable now invalidates: locking the splitter while the pane is focused should make the marker go away at once. The activity probably calls setSplitterMovable before the pane has focus, so that extra invalidate is cheap.

Some things stay as they are. The code-only constructor still applies no focus settings. A pane built in code only gets keyboard control if its creator makes it focusable, and the comment on that constructor already says so. The XML constructor's comment gains a clause saying a focused pane moves the splitter with the arrow keys. The class header now mentions keyboard movement and the focus marker, and the new field, constant and helpers carry their own short comments in the file's style. The KeyEvent import is the only new dependency.

A test should pin down several things. On a measured horizontal pane, DPAD_RIGHT moves the position by exactly the configured step. It should also check that DPAD_UP on that pane returns false and leaves the position alone. At the max limit, a further DPAD_RIGHT must return false so focus can leave. Home and End should land on the edge padding and on the size minus the padding. With setSplitterMovable(false) no key is consumed. After a key move the next measure should report the fraction derived from the new pixel position. A check that finishDrag still commits the clamped finger coordinate would confirm the refactor changed nothing there.

@@ -5,7 +5,9 @@
  * of the two is stale, clamps it between the edge-padding limits and rebuilds the drawn splitter
  * rectangle and its wider touch rectangle. While a finger is down only a drag indicator moves; on
  * release the new pixel position is committed and relayout measures and lays out both children
- * around it. dispatchDraw paints the splitter, and the indicator during a drag, over the children.
+ * around it. When the layout itself holds focus the arrow keys along the split axis, and Home and
+ * End, move the splitter directly. dispatchDraw paints the splitter, and the indicator during a
+ * drag or while the layout is focused, over the children.
  */
 package io.talnetor.editor;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +59,11 @@
    * position limit.
    */
   private int edgePadding = 0;
+  /**
+   * Pixels the splitter moves per arrow key press while the layout is focused; 0 or less means the
+   * default of DEFAULT_KEY_STEP_DP density-independent pixels.
+   */
+  private int splitterKeyStep = 0;
 
   private Drawable splitterDrawable;
   private Drawable dragIndicatorDrawable;
@@ -99,7 +107,8 @@
   public SplitPaneLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyAttributes(context, attrs);
-    // Children get focus first, and the layout itself takes focus only outside touch mode.
+    // Children get focus first, and the layout itself takes focus only outside touch mode; while
+    // focused it moves the splitter with the arrow keys.
     this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     this.setFocusable(true);
     this.setFocusableInTouchMode(false);
@@ -379,6 +388,11 @@
       dragIndicatorDrawable.setState(getDrawableState());
       dragIndicatorDrawable.setBounds(dragRect);
       dragIndicatorDrawable.draw(canvas);
+    } else if (splitterMovable && isFocused()) {
+      // Outside a drag the indicator marks a focused splitter, showing that the keys will move it.
+      dragIndicatorDrawable.setState(getDrawableState());
+      dragIndicatorDrawable.setBounds(splitterRect);
+      dragIndicatorDrawable.draw(canvas);
     }
   }
 
@@ -536,15 +550,11 @@
       dragExceeded = false;
       switch (orientation) {
         case LinearLayout.HORIZONTAL:
-          splitterPosition = clampInt(x, getMinSplitterPosition(), getMaxSplitterPosition());
-          splitterFraction = -1f;
-          relayout();
+          commitSplitterPosition(x);
           break;
 
         case LinearLayout.VERTICAL:
-          splitterPosition = clampInt(y, getMinSplitterPosition(), getMaxSplitterPosition());
-          splitterFraction = -1f;
-          relayout();
+          commitSplitterPosition(y);
           break;
 
         default:
@@ -552,6 +562,95 @@
           break;
       }
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only keys that actually move the splitter are taken; any other key, or an arrow that cannot
+    // move it further, goes to super so focus navigation can leave the layout.
+    if (splitterMovable && !dragging && moveSplitterForKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The indicator over a focused splitter has to appear and disappear with focus.
+    invalidate();
+  }
+
+  /**
+   * Returns true when the key moved the splitter. Arrows along the split axis step by the key
+   * step, Home and End jump to the edge limits; arrows across the axis, other keys and a move that
+   * would leave the splitter where it is return false.
+   */
+  private boolean moveSplitterForKey(int keyCode) {
+    if (splitterPosition == SPLITTER_POS_UNDEFINED
+        || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+      return false;
+    }
+    boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+    boolean vertical = orientation == LinearLayout.VERTICAL;
+    int step = getSplitterKeyStep();
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (!horizontal) {
+          return false;
+        }
+        target = splitterPosition - step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (!horizontal) {
+          return false;
+        }
+        target = splitterPosition + step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (!vertical) {
+          return false;
+        }
+        target = splitterPosition - step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (!vertical) {
+          return false;
+        }
+        target = splitterPosition + step;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        if (!horizontal && !vertical) {
+          return false;
+        }
+        target = getMinSplitterPosition();
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (!horizontal && !vertical) {
+          return false;
+        }
+        target = getMaxSplitterPosition();
+        break;
+      default:
+        return false;
+    }
+    int clamped = clampInt(target, getMinSplitterPosition(), getMaxSplitterPosition());
+    if (clamped == splitterPosition) {
+      return false;
+    }
+    commitSplitterPosition(clamped);
+    return true;
+  }
+
+  /**
+   * Clamps the position to the edge limits, sets the fraction to −1 so the next measure recomputes
+   * it from the pixel position, and relayouts the children around the new position.
+   */
+  private void commitSplitterPosition(int position) {
+    splitterPosition = clampInt(position, getMinSplitterPosition(), getMaxSplitterPosition());
+    splitterFraction = -1f;
+    relayout();
   }
 
   /**
@@ -588,6 +687,27 @@
 
   public void setSplitterMovable(boolean splitterMovable) {
     this.splitterMovable = splitterMovable;
+    // The focus indicator is only drawn for a movable splitter.
+    invalidate();
+  }
+
+  /**
+   * Sets how many pixels one arrow key press moves the splitter; 0 or less restores the default.
+   */
+  public void setSplitterKeyStep(int step) {
+    splitterKeyStep = step;
+  }
+
+  /**
+   * Pixels one arrow key press moves the splitter, with the density-based default resolved and
+   * never less than 1.
+   */
+  public int getSplitterKeyStep() {
+    if (splitterKeyStep > 0) {
+      return splitterKeyStep;
+    }
+    return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_KEY_STEP_DP, getResources().getDisplayMetrics())));
   }
 
   /**
@@ -651,4 +771,8 @@
    * scaling.
    */
   private static final int FRACTION_PERCENT = 100;
+  /**
+   * Default distance in density-independent pixels that one arrow key press moves the splitter.
+   */
+  private static final float DEFAULT_KEY_STEP_DP = 16f;
 }
